In SkilledNursingPlanBinding, the refresh pass spreads each plan value over several distant spots. A checkbox flag is declared, copied, compared and shown in five separate lists inside executeBindings, and a text value in three. Adding a field to the form, or checking that a view shows the right one, means matching similar names across all of them, and a mix-up between two flags still compiles.

Make the pairing of plan fields and views readable in one place. What the form shows must stay exactly as it is, including when there is no plan, and so must the order in which listeners are attached and views are filled.

executeBindings does three jobs in one long body. It fetches the plan from planData, turns the plan's fields into values fit for views, and writes those values into nine checkboxes and five text fields. The first job is short. The other two are simple as well, but they are laid out as parallel lists, and that is what makes the method hard to work with.

Take the PT flag. It starts as careCoorPTChecked = false at the top, appears again as the Integer dataCareCoorPT set to null, is filled from plan.CareCoorPT, is unboxed and compared with 1, and finally reaches ptCheckBox. That is five mentions in five lists, and the lists are not even in the same order. A text such as PlanNote needs three: the null local, the read from the plan, and the setText call.

The cost shows up when someone changes the form. A new checkbox needs a line in every list. The names differ by a couple of letters, careCoorSNChecked beside careCoorSTChecked, and all the flags share one type. If the ST result were assigned from dataCareCoorSN, the compiler would accept it and the form would show the wrong service as ticked. Seeing that today's code has no such slip means tracing every value through the whole method.

The intermediate values exist for one reason I can see: the plan is read in the first 0xe block, and the views are written in a second 0xe block, with the listener block for 0x8 between them. Everything that crosses that gap needs a variable outside both blocks. But only one thing really has to cross it, the plan itself. If the plan is declared before the first block, fourteen outer locals collapse into one, and the nine Integer temporaries have no purpose left.

So I hoist plan to the top of the method, leave the first block to do nothing but fetch it, and let the second block hand it to a private method, showPlan. That method names the plan field next to the view that shows it. The comparison with 1 moves into a small helper, isFlagSet, which still goes through BindingUtils.safeUnbox, so the rule for what counts as checked is written once instead of nine times.

I considered merging the two 0xe blocks so that no variable crosses at all. That would either fill the views before the listeners are attached or attach the listeners before the plan is read. The first is a real change: the text watchers are now in place when setText runs on a full refresh, so they probably hear that first fill, and the view model may depend on it. I keep the three stages in their present order.

Another route is a table of checkboxes with matching field readers, looped over. It would be shorter per entry, but it needs an accessor object for every plan field and hides the plain field access that makes the pairing easy to search for. Nine explicit setChecked lines are clearer than a loop over nine small objects.

There is a trap in simplifying the texts too far. At present all five strings are copied out of the plan before any view is touched. If I read plan.PlanNote only when its field is filled, the watcher on othEditText would already have run, and whatever it does to the plan could leak into the later reads. Probably each watcher writes only its own field, but I don't want the form to rest on that. showPlan therefore copies the five strings first and fills the views afterwards.

The flags don't need that care. The setChecked calls all come before the first setText, just as they do now, and what this class attaches to the boxes are click listeners, which a programmatic check does not fire. Reading each flag in its own setChecked line gives the same value as reading it earlier. CareCoorOth is the exception in shape only: it drives both othCheckBox and the enabled state of othEditText, so it keeps a local, and both uses see one result.

The missing plan is the case to get right. Today, if planData is null or holds no value, every Integer stays null, safeUnbox presumably yields 0, and 0 == 1 leaves every box unchecked, while the five strings stay null and go to setText as null. In showPlan, hasPlan is false, so each flag expression stops there with false and each text resolves to null. The boxes are unchecked, othEditText is disabled and the texts receive null, with no plan field dereferenced.

Now a concrete plan: CareCoorOth is 1, CareCoorOthTxt is "dietitian", CarePlanRev is 2 and CareCoorPT is null. Under the present lines careCoorOthChecked becomes true, othCheckBox is checked, othEditText is enabled and shows "dietitian"; planRevCheckBox is unchecked because 2 is not 1, and ptCheckBox is unchecked, assuming null unboxes to 0. Under the new lines isFlagSet gives true for 1 and false for 2, and the null goes through the same safeUnbox call, so every view ends in the same state.

The setEnabled call stays between the checkboxes and the first setText, where it is now. When CareCoorOth is 0 and the plan still carries a CareCoorOthTxt, the field is disabled but still shows that text, before and after. That may deserve its own discussion, but it is a matter of form behaviour and I leave it alone here.

Nothing public moves. MultiListener.kt casts its target to SkilledNursingPlanBinding, and that keeps working, because the views, listeners and overridden methods keep their names and types; both new methods are private. The comments need attention, though. The note above the first block speaks of recomputing shown values and of texts staying null, which would no longer describe that block, so it should speak of rereading the plan. The class comment should point to showPlan as the place that decides what each view shows.

A test should give each of the nine flags the value 1 alone, with the rest at 0, and check that exactly the matching box is ticked; that is the check that catches a crossed pair. It should also cover a flag of 2, a null flag, distinct strings in all five texts, and othEditText enabled only with CareCoorOth at 1. A last case moves planData from a filled plan to null and expects unchecked boxes, a disabled othEditText and null passed for every text.

@@ -3,9 +3,10 @@
  * the view model's planData LiveData, and user input goes back through click and text listeners. A
  * LiveData change or invalidateAll sets bits in mDirtyFlags and a rebind is requested.
  * executeBindings then takes and clears those bits under the lock, reads the plan and pushes its
- * values into the views. Checkbox clicks come back through onItemClick, which passes the new
- * checked state to the view model. Invalidation, pending checks, the lifecycle owner and pending
- * execution are each forwarded to the included button row binding as well.
+ * values into the views through showPlan, which alone decides which plan field each view shows.
+ * Checkbox clicks come back through onItemClick, which passes the new checked state to the view
+ * model. Invalidation, pending checks, the lifecycle owner and pending execution are each
+ * forwarded to the included button row binding as well.
  */
 package app.ui.binding;
 
@@ -259,23 +260,11 @@
     }
     // Get data model
     PlanViewModel data = dataHolder;
-    java.lang.String dataCareCoorOthTxt = null;
-    java.lang.String dataPlanNote = null;
-    java.lang.String dataOtherNotes = null;
-    java.lang.String dataNextPhyVisit = null;
-    java.lang.String dataNextNurseVisit = null;
-    boolean careCoordPhyChecked = false;
-    boolean carePlanAchChecked = false;
-    boolean careCoorSNChecked = false;
-    boolean careCoorOthChecked = false;
-    boolean carePlanRevChecked = false;
-    boolean careCoorMSWChecked = false;
-    boolean careCoorPTChecked = false;
-    boolean careCoorSTChecked = false;
-    boolean careCoorOTChecked = false;
-
-    // 0xe covers 0x2, 0x4 and 0x8, so a planData change or a full refresh recomputes every shown
-    // value; with a null view model or plan, all text values stay null.
+    // Declared out here because the listeners are attached between reading and showing the plan.
+    SNPlan plan = null;
+
+    // 0xe covers 0x2, 0x4 and 0x8, so a planData change or a full refresh rereads the plan; it
+    // stays null with a null view model or when planData holds no value.
     if ((dirtyFlags & 0xeL) != 0) {
         LiveData planData = null;
         if (data != null) {
@@ -286,58 +275,10 @@
         // onChangeData.
         updateLiveDataRegistration(1, planData);
 
-        SNPlan plan = null;
         if (planData != null) {
           // read the current plan
           plan = (SNPlan) planData.getValue();
         }
-
-        java.lang.Integer dataCareCoordPhy = null;
-        java.lang.Integer dataCarePlanAch = null;
-        java.lang.Integer dataCareCoorSN = null;
-        java.lang.Integer dataCareCoorOth = null;
-        java.lang.Integer dataCareCoorMSW = null;
-        java.lang.Integer dataCareCoorOT = null;
-        java.lang.Integer dataCareCoorST = null;
-        java.lang.Integer dataCarePlanRev = null;
-        java.lang.Integer dataCareCoorPT = null;
-        if (plan != null) {
-          dataCareCoorOthTxt = plan.CareCoorOthTxt;
-          dataPlanNote = plan.PlanNote;
-          dataCareCoordPhy = plan.CareCoordPhy;
-          dataCarePlanAch = plan.CarePlanAch;
-          dataCareCoorSN = plan.CareCoorSN;
-          dataCareCoorOth = plan.CareCoorOth;
-          dataOtherNotes = plan.OtherNotes;
-          dataCareCoorMSW = plan.CareCoorMSW;
-          dataCareCoorOT = plan.CareCoorOT;
-          dataCareCoorST = plan.CareCoorST;
-          dataNextPhyVisit = plan.NextPhyVisit;
-          dataNextNurseVisit = plan.NextNurseVisit;
-          dataCarePlanRev = plan.CarePlanRev;
-          dataCareCoorPT = plan.CareCoorPT;
-        }
-
-        // Each flag is an Integer on the plan, and only a value equal to 1 checks its box, so 0, 2
-        // or any other number leaves it unchecked.
-        careCoordPhyChecked = BindingUtils.safeUnbox(dataCareCoordPhy)
-            == 1;
-        carePlanAchChecked = BindingUtils.safeUnbox(dataCarePlanAch)
-            == 1;
-        careCoorSNChecked = BindingUtils.safeUnbox(dataCareCoorSN)
-            == 1;
-        careCoorOthChecked = BindingUtils.safeUnbox(dataCareCoorOth)
-            == 1;
-        carePlanRevChecked = BindingUtils.safeUnbox(dataCarePlanRev)
-            == 1;
-        careCoorMSWChecked = BindingUtils.safeUnbox(dataCareCoorMSW)
-            == 1;
-        careCoorPTChecked = BindingUtils.safeUnbox(dataCareCoorPT)
-            == 1;
-        careCoorSTChecked = BindingUtils.safeUnbox(dataCareCoorST)
-            == 1;
-        careCoorOTChecked = BindingUtils.safeUnbox(dataCareCoorOT)
-            == 1;
     }
     // Listeners are attached only on a full refresh (bit 0x8), not on every data change.
     if ((dirtyFlags & 0x8L) != 0) {
@@ -357,27 +298,51 @@
         BindingAdapters.setTextWatcher(this.nextNurseVisitEditText, nextNurseVisitTextListener);
     }
     if ((dirtyFlags & 0xeL) != 0) {
-        BindingAdapters.setChecked(this.ptCheckBox, careCoorPTChecked);
-        BindingAdapters.setChecked(this.snCheckBox, careCoorSNChecked);
-        BindingAdapters.setChecked(this.planRevCheckBox, carePlanRevChecked);
-        BindingAdapters.setChecked(this.planAchCheckBox, carePlanAchChecked);
-        BindingAdapters.setChecked(this.phyCheckBox, careCoordPhyChecked);
-        BindingAdapters.setChecked(this.otCheckBox, careCoorOTChecked);
-        BindingAdapters.setChecked(this.stCheckBox, careCoorSTChecked);
-        BindingAdapters.setChecked(this.mswCheckBox, careCoorMSWChecked);
-        BindingAdapters.setChecked(this.othCheckBox, careCoorOthChecked);
-        // The other text field is editable only while the other box is checked: CareCoorOth 1
-        // enables it and 0 disables it.
-        this.othEditText.setEnabled(careCoorOthChecked);
-        BindingAdapters.setText(this.othEditText, dataCareCoorOthTxt);
-        BindingAdapters.setText(this.planNoteEditText, dataPlanNote);
-        BindingAdapters.setText(this.otherNotesEditText, dataOtherNotes);
-        BindingAdapters.setText(this.nextPhyVisitEditText, dataNextPhyVisit);
-        BindingAdapters.setText(this.nextNurseVisitEditText, dataNextNurseVisit);
+        showPlan(plan);
     }
 
     // Runs the included button row's pending bindings after this binding's own views are set.
     observable.executePendingBindings();
+  }
+
+  /**
+   * Shows the plan's fields in their views. A null plan unchecks every box, disables the other
+   * text field and passes null to all five text fields.
+   */
+  private void showPlan(SNPlan plan) {
+    boolean hasPlan = plan != null;
+    // All texts are read before the first one is shown, because filling a field can run its text
+    // listener.
+    String careCoorOthTxt = hasPlan ? plan.CareCoorOthTxt : null;
+    String planNote = hasPlan ? plan.PlanNote : null;
+    String otherNotes = hasPlan ? plan.OtherNotes : null;
+    String nextPhyVisit = hasPlan ? plan.NextPhyVisit : null;
+    String nextNurseVisit = hasPlan ? plan.NextNurseVisit : null;
+    boolean careCoorOthChecked = hasPlan && isFlagSet(plan.CareCoorOth);
+
+    BindingAdapters.setChecked(this.ptCheckBox, hasPlan && isFlagSet(plan.CareCoorPT));
+    BindingAdapters.setChecked(this.snCheckBox, hasPlan && isFlagSet(plan.CareCoorSN));
+    BindingAdapters.setChecked(this.planRevCheckBox, hasPlan && isFlagSet(plan.CarePlanRev));
+    BindingAdapters.setChecked(this.planAchCheckBox, hasPlan && isFlagSet(plan.CarePlanAch));
+    BindingAdapters.setChecked(this.phyCheckBox, hasPlan && isFlagSet(plan.CareCoordPhy));
+    BindingAdapters.setChecked(this.otCheckBox, hasPlan && isFlagSet(plan.CareCoorOT));
+    BindingAdapters.setChecked(this.stCheckBox, hasPlan && isFlagSet(plan.CareCoorST));
+    BindingAdapters.setChecked(this.mswCheckBox, hasPlan && isFlagSet(plan.CareCoorMSW));
+    BindingAdapters.setChecked(this.othCheckBox, careCoorOthChecked);
+    // The other text field is editable only while the other box is checked: CareCoorOth 1
+    // enables it and 0 disables it.
+    this.othEditText.setEnabled(careCoorOthChecked);
+    BindingAdapters.setText(this.othEditText, careCoorOthTxt);
+    BindingAdapters.setText(this.planNoteEditText, planNote);
+    BindingAdapters.setText(this.otherNotesEditText, otherNotes);
+    BindingAdapters.setText(this.nextPhyVisitEditText, nextPhyVisit);
+    BindingAdapters.setText(this.nextNurseVisitEditText, nextNurseVisit);
+  }
+
+  // Each flag is an Integer on the plan, and only a value equal to 1 checks its box, so 0, 2 or
+  // any other number leaves it unchecked.
+  private static boolean isFlagSet(Integer flag) {
+    return BindingUtils.safeUnbox(flag) == 1;
   }
 
   @Override
